The camera shake state outlives the level it was started on. If the player leaves a world or server while a shake is running and joins another whose game clock is behind, the shake's fade is computed from a negative elapsed time. The remaining strength then grows far past its starting value, and the camera swings violently until the new clock catches up with the old end time. Even when the new clock is ahead, a leftover shake can carry into the new world. A shake should only ever play on the level and clock it was started on.

The shake lives in three static fields: `strength`, `from` and `until`. `from` and `until` are game-time ticks read from `mc.field_1687.method_75260()`. Nothing records which level those ticks belong to. `currentStrength(now)` only checks `now >= until`. For anything earlier it computes `t = (now - from) / span` and returns `strength * (1f - t) * (1f - t)`. That fade is only sensible for t between 0 and 1. When `now` is below `from`, t is negative and the squared factor grows without bound.

Take a shake started at `from = 100000` with a 20-tick duration, so `until = 100020`, and strength 1. The player then joins a world at game time 500. `now < until` holds, and t = (500 - 100000) / 20 = -4975. The returned strength is 4976² ≈ 24.8 million. The camera handler multiplies sine terms by that, so pitch, yaw and roll are thrown around by millions of degrees every frame. That lasts until the new world's clock passes 100020, roughly 83 minutes of play. Worse, `add` compares new requests against the same inflated value, so no later shake can replace it until the new clock nears the old `from`.

There is a milder case with the same cause. With `from = 100` and `until = 140`, joining a world at time 120 leaves t = 0.5. The old shake keeps playing in a level where it never happened, at a quarter of its strength.

I considered clamping t to 0..1 inside `currentStrength`. That stops the amplification, but a shake from another level would then run at full strength. It also does nothing for the forward case. What is actually wrong is that the state is stale, so I want to detect staleness and drop the state.

Two signals mark it stale: the level object differs from the one the shake began on, or the clock reads earlier than `from`. I remember the level through a `WeakReference`. A plain static reference would keep an unloaded client level and everything it holds alive until the next shake. A hash or id would risk false matches. A new `stale` helper checks both signals, and a `clear` helper zeroes `strength`, `from` and `until`.

`add` runs the check before comparing against the running shake, so a request on a new level always starts fresh. When it does start a shake, it records the level next to `from`. The camera handler runs the same check and returns early when the state is stale. It does not touch `level`, so on a new level the check keeps failing and clearing zeros each frame until a shake is added there. That costs nothing visible.

As a last line of defence, `currentStrength` also returns 0 when `now < from`. A negative t then can never reach the squared fade, whichever caller gets there first. Its comment about the quadratic fade stays true for the range it now accepts.

Callers keep the same `add(x, y, z, power, radius, ticks)` signature. The distance falloff, the 1.5 cap, the 4-tick minimum and the replacement rule are untouched. Initially `level` points at nothing, so the first `add` sees a stale state, clears zeros and proceeds exactly as before.

A test should pin down a few things. A shake started at a high game time on one level yields zero strength on a different level at a lower time. Forward-in-time cases also stop on a level change. Within one level, strength still decays from the clamped value to zero over the duration.

@@ -15,6 +15,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Client-side camera shake, strongest near its source and fading out over its duration.
  */
@@ -23,8 +25,24 @@
     private static float strength;
     private static long until;
     private static long from;
+    // The level the running shake was started on; weak so an unloaded level is not kept alive.
+    private static WeakReference<Object> level = new WeakReference<>(null);
 
     private Shake() {}
+
+    /**
+     * A shake is stale once the player is on another level, or the clock reads earlier than its
+     * start: its ticks then belong to a different world or server.
+     */
+    private static boolean stale(Object world, long now) {
+        return level.get() != world || now < from;
+    }
+
+    private static void clear() {
+        strength = 0;
+        from = 0;
+        until = 0;
+    }
 
     public static void add(double x, double y, double z, float power, float radius, int ticks) {
         var mc = class_310.method_1551();
@@ -34,16 +52,20 @@
         // Linear falloff: power 1 at distance 5 from a source with radius 10 gives 0.5.
         float s = power * (float) (1.0 - d / radius);
         long now = mc.field_1687.method_75260();
+        // A shake left over from another level must neither block nor outlive this request.
+        if (stale(mc.field_1687, now)) clear();
         // A weaker request never cuts short a stronger shake that is still running.
         if (now < until && s <= currentStrength(now)) return;
         strength = Math.min(1.5f, s);
         from = now;
+        level = new WeakReference<>(mc.field_1687);
         // Durations below 4 ticks are raised to 4.
         until = now + Math.max(4, ticks);
     }
 
     private static float currentStrength(long now) {
-        if (now >= until) return 0;
+        // Before the start t would be negative and (1 - t)^2 would grow past 1, so report nothing.
+        if (now < from || now >= until) return 0;
         float t = (float) (now - from) / Math.max(1, until - from);
         // Quadratic fade: halfway through (t = 0.5) a strength of 1 has dropped to 0.25; max(1,
         // ...) keeps a zero span from dividing by zero.
@@ -55,6 +77,10 @@
         var mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
         long now = mc.field_1687.method_75260();
+        if (stale(mc.field_1687, now)) {
+            clear();
+            return;
+        }
         float s = currentStrength(now);
         if (s <= 0.001f) return;
         // Because the phase comes from the time since the shake started plus the partial tick,
